The income test repeats the same moves for each refused request: fetch the server's data, take the seed master out under its lock, trigger a request, then wait for the user-not-found toast. It also unrolls the two notice-dialog checks into an index-paired loop. Only the second refusal clears old toasts before waiting, so the two refusals are set up differently for no stated reason. I want the refusal, the restore and the notice checks each expressed once, so every refusal is prepared the same way. The test should keep every assertion it has today.

The income test does three separate jobs after its list loads. It checks the two notice dialogs. It forces a page-2 request to be refused and retries it. It forces a refresh to be refused and checks that the spinner stops. The refusal steps are written out by hand each time. The test gets `TestServer.server().data()` into a local `data`, declares `Data.Master me`, and removes `data.master(1)` from `data.masters` inside `synchronized (data)`. It then scrolls to the last row and waits until `ShadowToast.getTextOfLatestToast()` equals "用户不存在". Later it opens another synchronized block to add `me` back. Later still it opens a third to remove `me` again, calls `ShadowToast.reset()`, turns the spinner on, calls `m.onRefresh()`, and waits for the same toast text.

The two refusals are not prepared in the same way. The second one clears toasts first, and a comment explains why: otherwise the wait would succeed on the toast left by the first refusal. The first one does not clear anything. It depends on no earlier toast happening to say "用户不存在". That is true today, but nothing enforces it. If an earlier step in the test ever showed that text, the first wait could pass before page 2 was even requested. I think the safe ordering should apply to every refusal, not only the one where someone noticed the problem.

The notice checks are a loop over two parallel arrays, `notices` and `starts`, indexed by `i`. The loop body clicks the icon, casts `ShadowDialog.getLatestDialog()` to `TwoBtnDialog`, checks that the content text starts with the expected words, checks that the button reads "知道了", clicks it, and asserts the dialog is gone. Two parallel arrays and an index loop make this harder to read than two calls that each name an icon next to its opening words.

I will add three private static helpers next to `text`. The first clicks one notice icon and runs exactly the dialog assertions from the loop body. The second takes a `Runnable` request and does the whole refusal. It takes master 1 off the data under its lock, calls `ShadowToast.reset()`, runs the request, waits for "用户不存在", and returns the removed record. The third puts a record back under the lock. With these in place, the test body reads as the scenario it describes: check two notices, refuse page 2, restore, retry, refuse a refresh.

I chose a helper that wraps the triggering action rather than a separate "remove master" helper plus a separate "wait for toast" helper, and the reason is ordering. The toast must be cleared before the request fires. If the reset lived inside a wait helper called after `scrollToPosition`, a refusal toast delivered early could be wiped out, and the wait would then hang until it timed out. Taking the request as a `Runnable` lets the helper enforce the order: drop the master, clear toasts, fire, wait. Neither call site can get that order wrong.

For the first refusal, the current order is remove, scroll, wait. The new order is remove, reset, scroll, wait. The added reset only clears toasts recorded before the request. Those could never be the refusal we are waiting for, so the check becomes stricter and loses nothing.

For the second refusal, the current order is remove, reset, `setRefreshing(true)`, `onRefresh()`, wait. The new order is the same, with the two spinner calls inside a block lambda. `assertFalse(srl.isRefreshing())` still follows right after. The comment about calling `onRefresh` directly while the spinner is on stays beside that lambda.

One difference is how the second refusal finds its master. Today it removes the same `me` reference that was added back. The helper instead looks it up again with `data.master(1)`. After `data.masters.add(me)`, that lookup probably returns the same record, since the seed master is looked up by that id. This should still be confirmed against `Data`, but the first refusal already relies on the same lookup.

The helper returns the removed record, and the page-2 call site keeps it as `me` for `restore(me)` before `footer.performClick()`. The refresh call site ignores the return value. That matches today's behaviour, where the test ends with the master still removed. I leave that alone because the next `setUp` runs `TestServer.logIn()` again.

All the captured variables are effectively final: `m`, `adapter` and `srl` are each assigned once. So the lambdas compile without new locals. No new imports are needed, because `Runnable` is in `java.lang` and `Data`, `ShadowToast`, `ShadowDialog` and `TwoBtnDialog` are already imported. The file header still describes the mechanism accurately: masters are removed under the data's lock and added back afterwards. The comments that sat inside the old synchronized blocks move into the helper's doc comment.

As a check on equivalence, take the first notice. Today `i = 0` pairs `R.id.iv_one` with "订单正在进行". The content must start with those words, the button must read "知道了", and clicking it must leave `d.isShowing()` false. After the change, `checkNotice(m, R.id.iv_one, "订单正在进行")` runs those same four steps. Likewise, the page-2 flow today ends with the footer reading "加载失败，请点我重试" and `srl.isEnabled()` true, and a successful retry brings the data size to 12. Those lines stay untouched around the new calls, so they still pin the same outcomes.

The test should still show that every refusal waits on a toast produced by that refusal, that the retry after `restore` grows the list from 10 to 12 rows, and that a refused refresh leaves `srl.isRefreshing()` false. All existing assertions are kept, word for word apart from `starts[i]` becoming `start`, either in the body or inside the notice helper.

@@ -78,6 +78,47 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a notice icon and checks the TwoBtnDialog it opens: its text by its opening words,
+     * and its confirm button, which must close it.
+     */
+    private static void checkNotice(Activity a, int icon, String start) {
+        a.findViewById(icon).performClick();
+        TwoBtnDialog d = (TwoBtnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith(start));
+        TextView ok = d.findViewById(R.id.tv_ok);
+        assertEquals("知道了", ok.getText().toString());
+        ok.performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Takes master 1 off the server's Data under its lock and runs the request, which the server
+     * then refuses with a user-not-found reply; waits for that toast. Toasts are cleared before the
+     * request, so a toast left from an earlier refusal cannot end the wait. Returns the removed
+     * record so it can be put back.
+     */
+    private static Data.Master refused(Runnable request) {
+        Data data = TestServer.server().data();
+        Data.Master me;
+        synchronized (data) {
+            me = data.master(1);
+            data.masters.remove(me);
+        }
+        ShadowToast.reset();
+        request.run();
+        TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return me;
+    }
+
+    /** Puts a master taken off by refused back on the server's Data, under its lock. */
+    private static void restore(Data.Master me) {
+        Data data = TestServer.server().data();
+        synchronized (data) {
+            data.masters.add(me);
+        }
     }
 
     @Test
@@ -94,57 +135,31 @@
         TextView firstPrice = m.rl_content.getChildAt(1).findViewById(R.id.tv_price);
         assertEquals("+1600.00元", firstPrice.getText().toString());
 
-        int[] notices = {R.id.iv_one, R.id.iv_two};
-        String[] starts = {"订单正在进行", "一定平台每月"};
-        for (int i = 0; i < 2; i++) {
-            m.findViewById(notices[i]).performClick();
-            TwoBtnDialog d = (TwoBtnDialog) ShadowDialog.getLatestDialog();
-            // Each notice icon opens a TwoBtnDialog whose text is checked by its opening words;
-            // its confirm button must close it.
-            assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith(starts[i]));
-            TextView ok = d.findViewById(R.id.tv_ok);
-            assertEquals("知道了", ok.getText().toString());
-            ok.performClick();
-            assertFalse(d.isShowing());
-        }
+        checkNotice(m, R.id.iv_one, "订单正在进行");
+        checkNotice(m, R.id.iv_two, "一定平台每月");
 
         // page 2 refused (the account is gone): the footer offers it again and pull-to-refresh works
-        Data data = TestServer.server().data();
-        Data.Master me;
-        synchronized (data) {
-            me = data.master(1);
-            // With master 1 gone, the next page request is refused with a user-not-found reply;
-            // `me` keeps the record so it can be put back.
-            data.masters.remove(me);
-        }
-        // Scrolling to the last row triggers the load of page 2.
-        m.rl_content.scrollToPosition(adapter.getItemCount() - 1);
-        TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Scrolling to the last row triggers the load of page 2; `me` keeps the removed record so
+        // it can be put back.
+        Data.Master me = refused(() -> m.rl_content.scrollToPosition(adapter.getItemCount() - 1));
         // The footer occupies the last adapter position and turns into a retry prompt after a
         // failure.
         TextView footer = (TextView) m.rl_content.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
         assertEquals("加载失败，请点我重试", footer.getText().toString());
         SwipeRefreshLayout srl = m.findViewById(R.id.srl_content);
         assertTrue(srl.isEnabled());
-        synchronized (data) {
-            data.masters.add(me);
-        }
+        restore(me);
         footer.performClick();
         // The retry loads page 2, which adds 2 rows to the 10 already shown: 12.
         TestServer.waitFor(() -> adapter.getData().size() == 12);
         assertTrue(srl.isEnabled());
         // a refused refresh stops the spinner
-        synchronized (data) {
-            data.masters.remove(me);
-        }
-        // The same toast was shown earlier, so it is cleared first; otherwise waitFor would
-        // succeed on the old one.
-        ShadowToast.reset();
-        srl.setRefreshing(true);
         // onRefresh is called directly with the spinner set on, to check that a refused refresh
         // switches it off.
-        m.onRefresh();
-        TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        refused(() -> {
+            srl.setRefreshing(true);
+            m.onRefresh();
+        });
         assertFalse(srl.isRefreshing());
     }
 
